On the collection detail screen, a long collection can only be left at the top again by swiping all the way back. Nothing on the screen helps a reader who has scrolled far down and wants to see the start of the collection again. Please offer a one-tap way back to the top of the content. It should show only when the reader has moved well away from the start, also while still inside one very tall first block, and it should be usable with a screen reader. Back navigation, book clicks and rating should keep working as they do now.

The content call creates its scroll state inline: `rememberLazyListState()` is the first argument of `CollectionDiteilContent`, and no variable holds the result. The screen therefore has no way to ask how far the list has moved, or to move it. Whatever the reader scrolls through, the only way up is by hand. Callers open this screen from the collection lists and from the browser tab with nothing but an id, so the whole feature can live here without any of them changing.

The first step is to give the state a name. I create `listState` next to `context` and pass it in the same argument position as before, so `CollectionDiteilContent` still receives a freshly remembered `LazyListState` that starts at the top. The difference is that a second composable can now read and drive the same object. This relies on `CollectionDiteilContent` attaching that state to its list, which is probably why it takes one. If it did not, the position would stay at zero and the button would simply never appear.

The control itself is a small floating button laid over the content. I considered making system back scroll up first and only then leave the screen, since a `BackHandler` is already in place. I reject that because system back here pops the navigator, and making it sometimes do something else would surprise people and break the request that back navigation stays the same. A visible button is also easier to discover.

I also considered handing the button to `ScaffoldPadding` as a separate slot. The call passes a snackbar host, but whether the component also accepts a floating button would have to be checked in its own file. An overlay inside the content lambda needs nothing new from it. I wrap the content and the button in a `Box` that fills the available space and align the button to the bottom end. The explicit `Box` also means the overlay does not depend on how `ScaffoldPadding` arranges several children.

The visibility rule needs some care. The obvious test is `firstVisibleItemIndex > 0`, but this screen passes a web view holder to the content, so an early item is probably a web page that can be many screens tall. Inside such an item the index does not change. I therefore also show the button when `firstVisibleItemScrollOffset` is greater than the height of the viewport, which means that the reader has scrolled past more than one full screen of the first item.

Take a viewport 2000 pixels high and a first item 9000 pixels high. With the reader 5000 pixels into that item, the index is 0 and the offset is 5000. The present screen offers nothing there; with the new rule 5000 is greater than 2000, so the button is shown, and a tap animates to item 0. At an offset of 1500 the rule gives false and the button stays hidden, because one short swipe is enough. If the reader is at item 3, the index alone makes the rule true. Before the first layout pass the offset is 0, and 0 is not greater than a height of 0, so the button does not flash on opening.

The position changes on almost every frame of a scroll, so I do not want the content lambda to read it. The check sits in a `derivedStateOf` inside a private composable, `ScrollToTopButton`. Only a flip between visible and hidden recomposes that function, and `CollectionDiteilContent` with its web view is not recomposed on account of the button. This is the main reason for a separate function instead of an `if` written straight into the `Box`.

There is a trap with the coroutine scope. `animateScrollToItem` is a suspend function, so the click has to launch it, and the button disappears while that scroll is still running: in the example above it goes away once the offset falls to 2000, well short of the top. If the scope were remembered within the `if`, it would leave the composition together with the button and cancel the animation halfway. I remember the scope before the `if`, so it lives as long as the content does, and I put a comment there because the ordering looks arbitrary otherwise. If the reader drags the list during the animation, the drag takes over, which is the normal behaviour of a lazy list.

The padding value now has two users, the content and the button. I name the lambda parameter `contentPadding` instead of relying on `it`, which also separates it from the `it` in the book and rating callbacks. The button applies that padding first and then 16 dp of its own, so it stays clear of whatever the scaffold reserves at the edges. A snackbar may cover the button briefly; I accept that, since the snackbar is temporary.

For the face of the button I use an arrow character in a `Text`, which avoids bringing in an icon dependency for one glyph. A screen reader could announce the bare character in an unhelpful way, so I replace its semantics with a content description. The description is in Russian, which is probably the language of the interface. It is a literal, and if the project keeps its texts in string resources it should move there later.

The remembered web view `client` stays where it is, in the scaffold content after the `Box`, so it is still built once and kept across recompositions. The click handlers for books and ratings keep their bodies and only gain a level of indentation. The disposal code that clears `webView` is not affected. The comment at the top of the file describes what the screen does, so it gets a sentence about the button.

A Compose UI test for `ScrollToTopButton` should use a list with one item several viewports tall followed by short ones. It should pin down that the button is absent at the start and after a scroll of less than one viewport, and that it appears deep inside the tall item and also at a later item. The most valuable assertion is that after a click and an idle wait both the index and the offset are 0, because that fails if someone moves the scope inside the visibility check. Finding the button by its content description covers the accessibility label as well.

@@ -3,26 +3,41 @@
  * supplies the state, a snackbar host and a web view holder. Toolbar and content callbacks push
  * user or book screens, pop back, or pass a rating to the model. A web view client is built once
  * from the holder's state flow and loaded when the content first enters composition. On disposal
- * the holder is destroyed and cleared, but only if its onDispose flag is set.
+ * the holder is destroyed and cleared, but only if its onDispose flag is set. A floating button
+ * over the content scrolls the list back to its start once the reader is far enough from it.
  */
 package ru.dorletix.dorletix.ui.screen.collection.collectionDetail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.launch
 import ru.dorletix.presentation.components.ScaffoldPadding
 import ru.dorletix.presentation.components.webview.WebViewClient
 import ru.dorletix.presentation.screen.book.collection.component.CollectionDiteilContent
@@ -47,6 +62,8 @@
         val collectionScreenModel = rememberScreenModel { CollectionModelScreen(collection_id) }
         val collectionState by collectionScreenModel.state.collectAsState()
         val context = LocalContext.current
+        // Shared by the content, which scrolls it, and the button that returns it to the start.
+        val listState = rememberLazyListState()
 
         // System back pops the navigator, the same action as the toolbar's back button.
         BackHandler(enabled = true) {
@@ -64,19 +81,28 @@
                 )
             },
             snackbarHost = { SnackbarHost(hostState = collectionScreenModel.snackbarHostState) }
-        ) {
-            CollectionDiteilContent(
-                rememberLazyListState(),
-                state = collectionState,
-                holder = collectionScreenModel.webView,
-                onClickBook = {
-                    navigator.push(BookScreen(it))
-                },
-                onClickRating = {
-                    collectionScreenModel.setCollectionRating(it)
-                },
-                contentPadding = it
-            )
+        ) { contentPadding ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                CollectionDiteilContent(
+                    listState,
+                    state = collectionState,
+                    holder = collectionScreenModel.webView,
+                    onClickBook = {
+                        navigator.push(BookScreen(it))
+                    },
+                    onClickRating = {
+                        collectionScreenModel.setCollectionRating(it)
+                    },
+                    contentPadding = contentPadding
+                )
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(contentPadding)
+                        .padding(16.dp)
+                )
+            }
             // remember keeps one client across recompositions, so the state flow and context
             // captured on first composition stay in use.
             val client = remember {
@@ -102,3 +128,31 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] back to its start. Shown once the first item has left the viewport or has
+ * been scrolled by more than the viewport's height.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears before the scroll ends, and
+    // a scope that left with it would cancel the scroll short of the top.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Наверх" }
+            )
+        }
+    }
+}
